The main menu's six buttons are each spelled out separately in four places: a field per button, the view lookup and listener wiring, the chain of reference comparisons in the click listener, and a language switch that lists every Japanese and every English image. Adding, removing or reordering an entry means changing all four in step. A missed spot leaves a button unwired or showing the wrong language. Each menu entry should be described once, in one place, with its button, both images and its destination. What users see and what each button opens must stay exactly the same.

Today the fragment keeps six ImageButton fields, one per menu entry. onCreateView looks each one up by its own id, and then, in a second block, gives each one the shared click listener. The listener's onClick compares the clicked view by reference against each field in turn. Five branches call pushWebViewFragmentWithHtmlFileName with a Key constant, and the last pushes a CheckListMenuFragment built with null arguments. changeLanguageMode is a switch on the setting manager's languageMode. The JAPANESE case sets the logo, the label and six button images, and the ENGLISH case sets the English counterparts of the same eight views. It ends without a break and falls into a default that only breaks.

Every menu entry is therefore described by four separate facts: which id it has, which Japanese image it shows, which English image it shows, and what it opens. These facts are scattered across the class and tied together only by field names. Nothing in the code makes sure that the button listed in the English case is the same one listed in the Japanese case, or that every button wired to the listener also has a branch in onClick. The ENGLISH fall-through is harmless only because default does nothing, and the file needs a comment to say so.

I want one table of menu entries. I will use a small private static nested class, MenuItem, that holds the button id, the Japanese image, the English image and the HTML file key. A static array, MENU_ITEMS, lists one entry per button in layout order, from imageButton_menubutton1 to imageButton_menubutton6. The Japanese comments that name each entry move onto the table rows, so the meaning of each row is kept where the row is defined.

The checklist entry is the only one that opens something other than a web view. I mark it with a null file key and give MenuItem a method, opensCheckListMenu, that hides that convention. I considered a separate kind field or an enum. With exactly one special destination, that would add a type to tell apart two cases that a null already tells apart. If a third kind of destination ever appears, the null check can become a proper kind field without touching the table's callers.

The six fields become one array, menuButtons, that runs parallel to MENU_ITEMS. onCreateView fills it with a loop that calls findViewById with each entry's id. A second loop sets the shared listener on each button. This keeps the present order, where all lookups come first and all listeners after. Interleaving the two would behave the same, but I would rather not reshape the method more than the table needs. The two image views for the logo and label stay as plain fields, because they are not menu entries and have no destination.

In the click listener I keep matching by reference, as the present code does. A helper, indexOfMenuButton, walks menuButtons and returns the position of the view that is identical to the clicked one, or -1 if there is none. The listener then hands MENU_ITEMS at that index to openMenuItem. openMenuItem pushes the checklist menu fragment for the null-key entry, with the same null arguments and the same comments as today, and calls pushWebViewFragmentWithHtmlFileName with the entry's key for every other entry. An index below zero is ignored. Today's else-if chain also does nothing for a view that matches no field, so that stays the same.

I also thought about putting each MenuItem on its button with setTag and reading it back in onClick, or about keying a lookup on v.getId(). Either would drop the parallel array. But setTag claims a slot that the layout or a later change might want, and matching on ids changes how the decision is made, not just where it is written. Reference matching against the views this fragment found itself is what the listener does now, and a loop over six elements costs nothing.

changeLanguageMode becomes a short switch that only decides which image set to use. JAPANESE sets a local flag to false and ENGLISH sets it to true, each with an explicit break. default returns straight away, so any other mode still leaves every image as it is. After the switch, the logo and label get their images from that flag, and a loop gives each menu button the entry's Japanese or English image. The fall-through disappears, and with it the comment that explained it. The result for each mode is the same as before.

Here is one example. With the mode on JAPANESE, a tap on the third button currently matches memberButton and pushes a web view for Key.HTML_FILE_NAME_MEMBER. With the table, indexOfMenuButton returns 2, MENU_ITEMS[2] holds Key.HTML_FILE_NAME_MEMBER, and openMenuItem passes that same key to pushWebViewFragmentWithHtmlFileName. The pushed fragment is built from the same arguments as before.

Here is a second. With the mode on ENGLISH, the present switch sets logo_en, enlabel, and the six en_ images from en_definition_of_extrahepatic_button to en_check_list_button, then falls through. The new code reaches the ENGLISH case, sets the flag to true, gives the logo logo_en and the label enlabel, and the loop gives each button its row's englishImage. Those are the same six en_ drawables on the same six views. A tap on the sixth button in either language still pushes CheckListMenuFragment.newInstance(null, null).

The table has one rule that the old fields enforced by name: menuButtons[i] must belong to MENU_ITEMS[i]. The loop in onCreateView fills menuButtons from MENU_ITEMS at the same index, so the pairing holds by construction. The only way to break it would be to reassign menuButtons somewhere else, and nothing does. The array's length comes from MENU_ITEMS.length everywhere, so adding a seventh row needs only a new line in the table and a matching view in the layout.

MENU_ITEMS is static, and it reads R.id, R.drawable and Key values during class initialisation. These are probably static constants, since the code already uses them as Key.HTML_FILE_NAME_MEMBER and R.id.imageButton_menubutton1 without any instance. Nothing outside the class can see the removed fields, because they were private. newArguments and newInstance do not change, so FMNActivity's call, PlaceholderFragment.newInstance(null, null), still returns a fragment with null arguments and no target, exactly as now. The delegate registration in onResume, OnChangeLanguageListener and the navigation callbacks also do not change. OnChangeLanguageListener still calls changeLanguageMode, which now goes through the table.

The class header still says that five buttons open fixed HTML keys and the sixth opens the checklist menu, and that is still true. I will add a sentence there saying that each entry's id, images and destination are described once in a table. The comment that says changeLanguageMode must follow the lookups is still accurate, because the loop needs menuButtons to be filled.

A test should pin down that each of the six buttons, when clicked, pushes the fragment it pushes today, with the same key. It should check that after a change to ENGLISH and back to JAPANESE, each of the eight views shows the drawable from the matching column. It should also check that a mode other than those two leaves the current images untouched. A smaller check should confirm that MENU_ITEMS has exactly one entry with a null key and that no two entries share a button id.

@@ -1,6 +1,9 @@
 /*
  * Top-level menu screen with six image buttons. Five of them push a WebViewFragment for a fixed
- * HTML file key, and the sixth pushes the checklist menu fragment. Button and logo images come
+ * HTML file key, and the sixth pushes the checklist menu fragment. Each button's id, its Japanese
+ * and English images and its destination are described once, in a single table of menu items, so
+ * the wiring, the click handling and the language images all follow that one table. Button and
+ * logo images come
  * from FMNSettingManager's language mode, read when the view is created and again when the toolbar
  * reports a language change. On every resume the fragment registers as both toolbar and navigation
  * bar delegate. It then takes those callbacks back whenever it returns to the front. Only the
@@ -34,12 +37,54 @@
 
 	private ImageView			logoImageView;
 	private ImageView			labelImage;
-	private ImageButton			definitionOfExtrahepaticButton;
-	private ImageButton			fullTextButton;
-	private ImageButton			memberButton;
-	private ImageButton			prefaceButton;
-	private ImageButton			generalButton;
-	private ImageButton			checkListMenu;
+	private ImageButton[]		menuButtons;
+
+	/**
+	 * One entry per menu button, in layout order. menuButtons holds the views found for these
+	 * entries at the same positions. A null HTML file name marks the checklist menu entry.
+	 */
+	private static final MenuItem[]	MENU_ITEMS		= new MenuItem[] {
+			// 肝外胆道の定義
+			new MenuItem(R.id.imageButton_menubutton1 , R.drawable.definition_of_extrahepatic_button , R.drawable.en_definition_of_extrahepatic_button , Key.HTML_FILE_NAME_DEFINITION_OF_EXTRAHEPATIC_BILIARY_TRAC) ,
+			// 全体の目次
+			new MenuItem(R.id.imageButton_menubutton2 , R.drawable.full_text_button , R.drawable.en_full_text_button , Key.HTML_FILE_NAME_FULL_TEXT) ,
+			// 作成委員
+			new MenuItem(R.id.imageButton_menubutton3 , R.drawable.member_button , R.drawable.en_member_button , Key.HTML_FILE_NAME_MEMBER) ,
+			// 序文
+			new MenuItem(R.id.imageButton_menubutton4 , R.drawable.preface_button , R.drawable.en_preface_button , Key.HTML_FILE_NAME_PREFACE) ,
+			// 一般臨床ガイドライン
+			new MenuItem(R.id.imageButton_menubutton5 , R.drawable.general_button , R.drawable.en_general_button , Key.HTML_FILE_NAME_GENERAL_PRINCIPLES) ,
+			// チェックリストメニュー
+			new MenuItem(R.id.imageButton_menubutton6 , R.drawable.check_list_button , R.drawable.en_check_list_button , null)
+	};
+
+	/**
+	 * Describes one menu button: its view id, its image for each language and the HTML file it
+	 * opens.
+	 */
+	private static final class MenuItem
+	{
+		final int		buttonId;
+		final int		japaneseImage;
+		final int		englishImage;
+		final String	htmlFileName;
+
+		MenuItem(int _buttonId , int _japaneseImage , int _englishImage , String _htmlFileName)
+		{
+			buttonId = _buttonId;
+			japaneseImage = _japaneseImage;
+			englishImage = _englishImage;
+			htmlFileName = _htmlFileName;
+		}
+
+		/**
+		 * The entry without an HTML file opens the checklist menu instead of a web view.
+		 */
+		boolean opensCheckListMenu()
+		{
+			return htmlFileName == null;
+		}
+	}
 
 
 
@@ -87,19 +132,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_main , container , false);
 		logoImageView = (ImageView) rootView.findViewById(R.id.imageView_logo);
 		labelImage = (ImageView) rootView.findViewById(R.id.imageView_label);
-		definitionOfExtrahepaticButton = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton1);
-		fullTextButton = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton2);
-		memberButton = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton3);
-		prefaceButton = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton4);
-		generalButton = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton5);
-		checkListMenu = (ImageButton) rootView.findViewById(R.id.imageButton_menubutton6);
-
-		definitionOfExtrahepaticButton.setOnClickListener(menuButtonOnClickListener);
-		fullTextButton.setOnClickListener(menuButtonOnClickListener);
-		memberButton.setOnClickListener(menuButtonOnClickListener);
-		prefaceButton.setOnClickListener(menuButtonOnClickListener);
-		generalButton.setOnClickListener(menuButtonOnClickListener);
-		checkListMenu.setOnClickListener(menuButtonOnClickListener);
+		menuButtons = new ImageButton[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++)
+		{
+			menuButtons[i] = (ImageButton) rootView.findViewById(MENU_ITEMS[i].buttonId);
+		}
+
+		for (int i = 0; i < menuButtons.length; i++)
+		{
+			menuButtons[i].setOnClickListener(menuButtonOnClickListener);
+		}
 
 		// Must follow the lookups above, since it sets an image on every one of these views.
 		changeLanguageMode();
@@ -161,36 +203,12 @@
 															@Override
 															public void onClick(View v) {
 
-																// Buttons are matched by reference; each of the
-																// first five maps to one Key file name constant.
-																if (v == definitionOfExtrahepaticButton)
+																// Buttons are matched by reference against the views
+																// found for MENU_ITEMS; any other view is ignored.
+																int index = indexOfMenuButton(v);
+																if (index >= 0)
 																{
-																	// 肝外胆道の定義
-																	pushWebViewFragmentWithHtmlFileName(Key.HTML_FILE_NAME_DEFINITION_OF_EXTRAHEPATIC_BILIARY_TRAC);
-
-																} else if (v == fullTextButton)
-																{
-																	// 全体の目次
-																	pushWebViewFragmentWithHtmlFileName(Key.HTML_FILE_NAME_FULL_TEXT);
-																} else if (v == memberButton)
-																{
-																	// 作成委員
-																	pushWebViewFragmentWithHtmlFileName(Key.HTML_FILE_NAME_MEMBER);
-																} else if (v == prefaceButton)
-																{
-																	// 序文
-																	pushWebViewFragmentWithHtmlFileName(Key.HTML_FILE_NAME_PREFACE);
-																} else if (v == generalButton)
-																{
-																	// 一般臨床ガイドライン
-																	pushWebViewFragmentWithHtmlFileName(Key.HTML_FILE_NAME_GENERAL_PRINCIPLES);
-																} else if (v == checkListMenu)
-																{
-																	// チェックリストメニュー
-																	// A null bundle is passed, so the checklist menu
-																	// starts with no arguments.
-																	CheckListMenuFragment checkListFragment = CheckListMenuFragment.newInstance(null, null);
-																	pushFragment(checkListFragment);
+																	openMenuItem(MENU_ITEMS[index]);
 																}
 															}
 														};
@@ -199,6 +217,35 @@
 	 * Method
 	 * 
 	 */
+
+	/**
+	 * Returns the position of the given view in menuButtons, or -1 when it is not a menu button.
+	 */
+	private int indexOfMenuButton(View _view)
+	{
+		for (int i = 0; i < menuButtons.length; i++)
+		{
+			if (menuButtons[i] == _view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openMenuItem(MenuItem _item)
+	{
+		if (_item.opensCheckListMenu())
+		{
+			// チェックリストメニュー
+			// A null bundle is passed, so the checklist menu starts with no arguments.
+			CheckListMenuFragment checkListFragment = CheckListMenuFragment.newInstance(null, null);
+			pushFragment(checkListFragment);
+		} else
+		{
+			pushWebViewFragmentWithHtmlFileName(_item.htmlFileName);
+		}
+	}
 
 	private void pushWebViewFragmentWithHtmlFileName(String _htmlFileName)
 	{
@@ -212,31 +259,26 @@
 
 	private void changeLanguageMode()
 	{
-		// ENGLISH falls through into default, which only breaks, so it behaves the same as with a
-		// break. Any other mode leaves all images as they are.
+		// Only JAPANESE and ENGLISH have image sets; any other mode leaves all images as they are.
+		boolean english;
 		switch (FMNSettingManager.sharedManager().languageMode)
 		{
 			case JAPANESE:
-				logoImageView.setImageResource(R.drawable.logo);
-				labelImage.setImageResource(R.drawable.label);
-				definitionOfExtrahepaticButton.setImageResource(R.drawable.definition_of_extrahepatic_button);
-				fullTextButton.setImageResource(R.drawable.full_text_button);
-				memberButton.setImageResource(R.drawable.member_button);
-				prefaceButton.setImageResource(R.drawable.preface_button);
-				generalButton.setImageResource(R.drawable.general_button);
-				checkListMenu.setImageResource(R.drawable.check_list_button);
+				english = false;
 				break;
 			case ENGLISH:
-				logoImageView.setImageResource(R.drawable.logo_en);
-				labelImage.setImageResource(R.drawable.enlabel);
-				definitionOfExtrahepaticButton.setImageResource(R.drawable.en_definition_of_extrahepatic_button);
-				fullTextButton.setImageResource(R.drawable.en_full_text_button);
-				memberButton.setImageResource(R.drawable.en_member_button);
-				prefaceButton.setImageResource(R.drawable.en_preface_button);
-				generalButton.setImageResource(R.drawable.en_general_button);
-				checkListMenu.setImageResource(R.drawable.en_check_list_button);
+				english = true;
+				break;
 			default:
-				break;
+				return;
+		}
+
+		logoImageView.setImageResource(english ? R.drawable.logo_en : R.drawable.logo);
+		labelImage.setImageResource(english ? R.drawable.enlabel : R.drawable.label);
+		for (int i = 0; i < MENU_ITEMS.length; i++)
+		{
+			MenuItem item = MENU_ITEMS[i];
+			menuButtons[i].setImageResource(english ? item.englishImage : item.japaneseImage);
 		}
 	}
 
